Every registration entry point that applies the account and password rules repeats the same block: call the rule, compare the result with the empty pass value, report it through the callback with success false, then return. The sequence-name exemption for the cached name is spelled out twice, in nested branches, once per overload. Any change to how rule failures are reported, or to when the cached name bypasses the account rule, has to be made in up to six places that can quietly drift apart. I want one place for this logic. Callers must see exactly the same callbacks, messages and check order as today.

Today six of the public entry points, after their empty-field checks, run one or two rules from AccountCheck. Both register overloads call invalidAccount and then invalidPwd. Both registerBySMS overloads call only invalidPwd, with the mobile number in the account position. Both registerBySequenceName overloads first decide whether invalidAccount applies at all, and then always run invalidPwd. Every one of these calls is followed by the same seven lines: keep the result in errorMsg, test it against the empty string, call onCallback(false, null, null, errorMsg) if the callback is not null, and return.

The repetition is the weakness. The handling of a rule failure is part of this class's contract. The callback gets success false, no data, and the rule's text unchanged. Right now that contract exists only as twelve hand-copied blocks. The sequence-name exemption is worse. It is a two-level if/else with the failure block copied twice inside it, and the whole structure is repeated in the gameId overload. Only a comment in that overload says it follows the "same cached-name rule" as the other one. Nothing in the code enforces that.

I will move the failure reporting into one private static helper and the cached-name decision into a second one. Both sit at the top of the class. The first, reportIfInvalid, takes the string a rule returned and the callback. It returns false when the string equals the empty pass value. Otherwise it calls the callback, if there is one, with false, null, null and the string unchanged, and returns true so the caller knows to stop. The comment that now sits in the four-string register overload, explaining that AccountCheck signals a pass with an empty string, moves to this helper.

The second helper, reportIfInvalidSequenceAccount, reads DataCache.getInstance().randomRegisterName. If the cached name is non-empty and the account name either equals it ignoring case or is a valid email, it returns false without running the account rule. In every other case it hands invalidAccount(accountName) to reportIfInvalid. This is the same truth table as the current nested branches. With no cached name, the rule always runs. With a cached name, the rule runs only when the name differs from it, ignoring case, and is not a valid email. I am folding the "empty cache" branch and the "both conditions hold" branch into one negated condition, so I need to check the logic. The rule is skipped exactly when the cache is non-empty and at least one of the two matches holds. That is the complement of the old "run it" cases.

At the call sites, I chain the two checks in the register and sequence-name overloads with a short-circuit or. That keeps the current order. If the account rule reports, the password rule is never evaluated, just as the early return prevents it today. For example, with no cached sequence name and an account name that invalidAccount rejects, the present code sends that rejection to the callback and returns before invalidPwd runs. In the new form, reportIfInvalidSequenceAccount reports the same text and returns true, the or stops, and the method returns. invalidPwd is still never called.

Here is a second example with a cached name. If randomRegisterName is "Abc123" and the caller passes "ABC123", the present else-branch sees equalsIgnoreCase succeed and skips invalidAccount, then runs invalidPwd("ABC123", password). In the new form the helper's condition holds: the cache is non-empty and the names match ignoring case. So it returns false without calling invalidAccount, and the chained invalidPwd call gets the same arguments. If the caller passes "xyz" instead, which is not an email, both old and new run invalidAccount("xyz") before anything else.

The SMS overloads need only the single-rule form: if reportIfInvalid(AccountCheck.invalidPwd(mobileNo, password), callback) returns true, the method returns. The existing comment saying that no invalidAccount check runs there, and that the mobile number is passed as the account argument, stays true and stays in place.

I considered going further and also folding the empty-field checks into a helper. That would touch every method in the class, including the simple ones like checkSnailAccount, requestSMSForRegister and oneKeyRegister, and each check has its own label and position in the order. The labels differ: "SMS" for the code, "account" for accountName. The gameId position also varies between overloads. So a shared helper would save little and make the ordering differences harder to see. The rule checks and the cached-name exemption are where the logic itself is duplicated, so that is where I will stop.

I also considered having the sequence helper return the error string instead of a boolean, so the caller could still assign errorMsg. That would need a "pass" value from my own code and would keep the local variable alive in both sequence-name methods. The boolean keeps every call site to one if with a bare return. It also means the only comparison against the pass value lives in one method.

Some edge cases need care. A null callback must still be tolerated, and reportIfInvalid keeps the cb != null guard, so a caller passing null still sees no exception and no callback. A null string returned by a rule would throw from equals both today and after the change, because the comparison is the same errorMsg.equals("") call made on the same value. So that behaviour does not move either. The empty-field checks still run before any of this, so accountName can never be null or empty when the sequence helper calls equalsIgnoreCase or isValidEmail, same as now.

Some comments become false or orphaned and have to be fixed. The long comment in the four-string sequence-name overload, with the "Abc123" and "xyz" examples, describes the branch I am replacing. It moves to the javadoc of the sequence helper, and the call site keeps a short pointer to it. The remark that the password rule runs on every path stays next to the chained call, where it is still accurate. The gameId overload's "same cached-name rule" comment becomes true by construction, and I reword it to say it uses the same helper. In the four-string register overload, the note that invalidPwd also receives the account stays, merged into one comment above the chained call.

Nothing public changes. No signature, session construction, action code or message text is touched. Every call to cyrorelHttpRequest still follows the same checks in the same order. The callers in the program use registerByRandom with a game id, register with a game id, requestSMSForRegister, registerBySMS with a game id and oneKeyRegister with a game id. They keep compiling and keep getting the same callbacks. The register call in the account request passes its strings in an order that looks unusual, but that is the caller's business, and the validation it meets is identical.

A test should pin down that behaviour is unchanged. For the four-string and gameId sequence-name overloads, it should cover three cases. With an empty cache, a name that fails invalidAccount is reported with that rule's text. With a cache of "Abc123", the name "ABC123" and a valid email both skip invalidAccount but still get invalidPwd's verdict. With the same cache, "xyz" is checked by invalidAccount. For both register overloads, it should assert that an account failure is reported once and the password rule's message never reaches the callback. In every case, a null callback must not throw, and a passing input must reach the request exactly once.

@@ -29,6 +29,42 @@
 public class SnailRegisterManager extends SnailSDK {
 
 	/**
+	 * 规则校验失败时通过回调报告错误
+	 * AccountCheck signals a pass with an empty string; any other text is the error message and is
+	 * sent to the callback as is, with success false and no data.
+	 * @param errorMsg
+	 * @param cb
+	 * @return true if an error was reported and the caller should stop
+	 */
+	private static boolean reportIfInvalid(String errorMsg, final Callback cb) {
+		if (errorMsg.equals("")) {
+			return false;
+		}
+		if (cb != null) {
+			cb.onCallback(false, null, null, errorMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * 序列名注册的账号校验
+	 * With no cached sequence name, invalidAccount always runs. With one cached, say "Abc123", an
+	 * accountName of "ABC123" matches ignoring case and skips invalidAccount, as does any valid
+	 * email; any other name, such as "xyz", still goes through invalidAccount.
+	 * @param accountName
+	 * @param cb
+	 * @return true if an error was reported and the caller should stop
+	 */
+	private static boolean reportIfInvalidSequenceAccount(String accountName, final Callback cb) {
+		String randomRegName = DataCache.getInstance().randomRegisterName;
+		if (!TextUtils.isEmpty(randomRegName)
+				&& (randomRegName.equalsIgnoreCase(accountName) || CommonUtil.isValidEmail(accountName))) {
+			return false;
+		}
+		return reportIfInvalid(AccountCheck.invalidAccount(accountName), cb);
+	}
+
+	/**
 	 * 检验用户名
 	 * @param context
 	 * @param accountName
@@ -89,21 +125,10 @@
 			}
 			return;
 		}
-		// AccountCheck signals a pass with an empty string; any other text is the error message
-		// and is sent to the callback as is. The account rule runs before the password rule.
-		String errorMsg = AccountCheck.invalidAccount(account);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
-			return;
-		}
-		// invalidPwd also receives the account, so the password is judged together with it.
-		errorMsg = AccountCheck.invalidPwd(account, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		// The account rule runs before the password rule; invalidPwd also receives the account,
+		// so the password is judged together with it.
+		if (reportIfInvalid(AccountCheck.invalidAccount(account), callback)
+				|| reportIfInvalid(AccountCheck.invalidPwd(account, password), callback)) {
 			return;
 		}
 		// Reached only after all six checks pass.
@@ -160,18 +185,8 @@
 			}
 			return;
 		}
-		String errorMsg = AccountCheck.invalidAccount(account);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
-			return;
-		}
-		errorMsg = AccountCheck.invalidPwd(account, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		if (reportIfInvalid(AccountCheck.invalidAccount(account), callback)
+				|| reportIfInvalid(AccountCheck.invalidPwd(account, password), callback)) {
 			return;
 		}
 		// Same session type as the four-string overload, with gameId inserted after the password.
@@ -240,11 +255,7 @@
 		}
 		// No invalidAccount check runs for SMS registration; the mobile number is passed as the
 		// account argument of the password rule.
-		String errorMsg = AccountCheck.invalidPwd(mobileNo, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		if (reportIfInvalid(AccountCheck.invalidPwd(mobileNo, password), callback)) {
 			return;
 		}
 		// Session arguments start with the SMS code, not the mobile number, unlike this method's
@@ -312,11 +323,7 @@
 			}
 			return;
 		}
-		String errorMsg = AccountCheck.invalidPwd(mobileNo, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		if (reportIfInvalid(AccountCheck.invalidPwd(mobileNo, password), callback)) {
 			return;
 		}
 		// gameId sits between password and realName in the session arguments.
@@ -500,40 +507,11 @@
 			}
 			return;
 		}
-		// Account validation depends on the cached sequence name. With none cached, invalidAccount
-		// always runs. With one cached, say "Abc123", an accountName of "ABC123" matches ignoring
-		// case and skips invalidAccount, as does any valid email; any other name, such as "xyz",
-		// still goes through invalidAccount.
-		String randomRegName = DataCache.getInstance().randomRegisterName;
-		String errorMsg;
-		if (TextUtils.isEmpty(randomRegName)) {
-			errorMsg = AccountCheck.invalidAccount(accountName);
-			if (!errorMsg.equals("")) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, errorMsg);
-				}
-				return;
-			}
-		} else {
-			// Both conditions must hold for invalidAccount to run: the name differs from the
-			// cached one, ignoring case, and is not a valid email.
-			if (!randomRegName.equalsIgnoreCase(accountName) && !CommonUtil.isValidEmail(accountName)) {
-				errorMsg = AccountCheck.invalidAccount(accountName);
-				if (!errorMsg.equals("")) {
-					if (callback != null) {
-						callback.onCallback(false, null, null, errorMsg);
-					}
-					return;
-				}
-			}
-		}
-
-		// The password rule runs on every path, whether or not the account check was skipped.
-		errorMsg = AccountCheck.invalidPwd(accountName, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		// Account validation depends on the cached sequence name, as described on
+		// reportIfInvalidSequenceAccount. The password rule runs on every path, whether or not
+		// the account check was skipped.
+		if (reportIfInvalidSequenceAccount(accountName, callback)
+				|| reportIfInvalid(AccountCheck.invalidPwd(accountName, password), callback)) {
 			return;
 		}
 		// Sends the same session as the ordinary register overload, so the two paths differ only
@@ -587,34 +565,10 @@
 			}
 			return;
 		}
-		// Same cached-name rule as the overload without gameId: a case-insensitive match or a
+		// Same cached-name helper as the overload without gameId: a case-insensitive match or a
 		// valid email bypasses invalidAccount.
-		String randomRegName = DataCache.getInstance().randomRegisterName;
-		String errorMsg;
-		if (TextUtils.isEmpty(randomRegName)) {
-			errorMsg = AccountCheck.invalidAccount(accountName);
-			if (!errorMsg.equals("")) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, errorMsg);
-				}
-				return;
-			}
-		} else {
-			if (!randomRegName.equalsIgnoreCase(accountName) && !CommonUtil.isValidEmail(accountName)) {
-				errorMsg = AccountCheck.invalidAccount(accountName);
-				if (!errorMsg.equals("")) {
-					if (callback != null) {
-						callback.onCallback(false, null, null, errorMsg);
-					}
-					return;
-				}
-			}
-		}
-		errorMsg = AccountCheck.invalidPwd(accountName, password);
-		if (!errorMsg.equals("")) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, errorMsg);
-			}
+		if (reportIfInvalidSequenceAccount(accountName, callback)
+				|| reportIfInvalid(AccountCheck.invalidPwd(accountName, password), callback)) {
 			return;
 		}
 
